A periodic worker whose work fails waits a full interval before it tries again. With an hour-long interval, one brief network failure on the very first run leaves the feature without data for an hour. A worker should be able to ask for a shorter wait after a failure. Repeated failures should space the attempts out further each time, never beyond the normal interval, and a success or a fresh start should return to the short wait. This should hold with an executor and without one. Workers that ask for nothing must keep their present timing.

The delay before the next run comes from one rule, written out twice in scheduleNextRun. If less than getIntervalMillis has passed since lastRunTime, the delay is what remains of the interval; otherwise it is a full interval. A failure leaves lastRunTime alone, because runIfDue moves it only when doWork returns true. So a failed worker usually falls into the second case and waits the whole interval, exactly as if nothing had gone wrong.

The first run shows this most clearly. lastRunTime starts at 0, so the time since the last success is the whole epoch time, far above any sensible interval. If that run fails, a worker with a five-minute interval waits 300000 ms, and one with an hourly interval waits 3600000 ms. Workers with both of those intervals exist in this program. For something that fetches configuration, an hour without data after one dropped connection is a poor outcome.

A subclass cannot really fix this today. It could return a smaller value from getIntervalMillis after a failure, but that number also decides how old a success may be before the work counts as due, so one method would carry two meanings. It could also loop inside doWork, but that holds a thread of the executor, which is probably shared with other workers. The class that picks the delay is the right home for the choice.

I therefore want a separate overridable method, getRetryIntervalMillis, which gives the wait after the first failure. It cannot be abstract, since every existing subclass would then stop compiling. It returns 0 by default, and 0 or less means that the worker has no special retry wait and keeps the full interval. This also gives a sane meaning to a careless zero, which would otherwise turn a failing worker into a tight loop.

A fixed short retry would be simpler, but it behaves badly in a long outage. A worker with an hourly interval and a one-minute retry would make sixty attempts an hour for as long as the server is down. Doubling the wait with each failure in a row keeps the early recovery quick and settles back to the ordinary pace. The ordinary interval is the natural ceiling, so I see no need for a second setting for the maximum.

With an interval of 300000 ms and a retry wait of 30000 ms, the present code waits 300000 after each failure of a worker that has never succeeded. The new rule waits 30000 after the first, then 60000, 120000 and 240000. The fifth would double to 480000, so it is held at 300000, and so is every later one. With the default of 0, all of them stay at 300000, which is what happens now.

The retry wait must apply only when the work is actually due. runIfDue is public, so something may call it soon after a success and see it fail. If the last success is 15000 ms old and the interval is 60000, the delay today is 45000, and it should remain so. A shorter wait would not help, because a run counts as due only once the interval since the last success has passed. So the remaining-time case comes first and the failure count matters only after it.

The count needs a clear life. It goes up when doWork returns false and back to zero when it returns true. It also goes back to zero in start, after the check that makes repeated calls do nothing, so a worker that was stopped after a long series of failures gets its quick first retry again. A run that began before a stop may still finish after the restart and add one failure. The effect is a single doubling at most, which I accept rather than tracking which start each run belongs to.

If doWork throws, runIfDue does not reach the recording step, so neither lastRunTime nor the count moves. That matches the present behaviour, where an exception skips the assignment. Treating an exception as a failure would be a wider change in what the class promises, and it deserves its own decision.

Threading needs some care. runIfDue runs doWork outside the lock, and that has to stay, because the work may be slow and start and stop should not wait for it. The increment, however, is a read followed by a write, and scheduleNextRun reads the count under the lock. I take the lock only after doWork returns, for the few statements that record the result. lastRunTime is then set under the same lock, and the comment on the method has to say so.

The rule now has three cases, and keeping two copies of it would invite them to drift apart. I compute the delay once, before scheduleNextRun branches on the executor, in a private helper that both paths use. The comment with the worked numbers moves there as well, with the failure case corrected: after a failure 90000 ms past the last success, 60000 is right only when no retry wait is given.

Sharing the helper also removes a small hazard. The present expression reads the clock once for the comparison and again for the subtraction. If the first read gives 59999 ms since the last success and the second gives 60001, the delay is -1, and java.util.Timer rejects a negative delay with an IllegalArgumentException. One reading of the clock and one of the interval make the comparison and the subtraction agree, so the remaining time is always positive. The interval is then asked for once per scheduling, which should not matter to a getter.

Doubling must not overflow, and it must not loop for long when the count is large. Before each doubling I compare the wait with half of the interval and return the interval if the wait is already larger. A wait of 240000 is above 150000, so it goes straight to 300000. As the wait is positive and doubles every time, the loop ends after a few dozen steps at most, whatever the count. A final minimum covers a retry wait that is itself longer than the interval, for example 90000 against 60000, which gives 60000.

Tests should pin the default first: a worker that never succeeds and sets no retry wait is scheduled a full interval ahead every time. Then come the sequence above, the return to 30000 after a success followed by an overdue failure, and the same return after stop and start. A failure shortly after a success should still give only the remaining time. A recording executor can capture the delays. It still has to be checked that no subclass already has a method called getRetryIntervalMillis, since it would silently become the override in Java and fail to compile in Kotlin.

@@ -1,5 +1,6 @@
 /*
- * Drives repeated calls to doWork, spaced by getIntervalMillis. start hands runAndReschedule to
+ * Drives repeated calls to doWork, spaced by getIntervalMillis, or by shorter, growing waits after
+ * failures when getRetryIntervalMillis asks for them. start hands runAndReschedule to
  * the executor, or to a new thread when there is none. Each run does the work if the interval
  * since the last success has passed. Then, under the lock and only while started, it cancels any
  * pending run and schedules the next one. stop clears started, cancels the pending run and drops
@@ -17,8 +18,9 @@
 import app.logging.AppLogger;
 
 /**
- * Runs doWork at most once per interval; without an executor, each later run is scheduled on one
- * java.util.Timer.
+ * Runs doWork once per interval while it succeeds. After a failure the next run waits a full
+ * interval too, unless the subclass gives a shorter wait in getRetryIntervalMillis. Without an
+ * executor, each later run is scheduled on one java.util.Timer.
  */
 public abstract class PeriodicWorker {
     public ScheduledExecutorService executor;
@@ -29,10 +31,28 @@
      * Epoch milliseconds of the last successful doWork. It starts at 0, so the first run is due.
      */
     public long lastRunTime = 0;
+    /**
+     * Number of times in a row that doWork has returned false since the last success or the last
+     * effective start. Every read and write happens inside code synchronized on this object.
+     */
+    private int consecutiveFailures = 0;
 
     public abstract boolean doWork();
 
     public abstract long getIntervalMillis();
+
+    /**
+     * Milliseconds to wait after the first failed doWork before trying again. Each further failure
+     * in a row doubles the wait, but it never grows beyond getIntervalMillis. A success or a new
+     * start goes back to this value.
+     *
+     * The default of 0, like any value that is not positive, means no special wait: a failed run
+     * is then followed by a full interval. Override it in workers that should recover quickly
+     * from a short outage.
+     */
+    public long getRetryIntervalMillis() {
+        return 0;
+    }
 
     public PeriodicWorker() {
 
@@ -70,6 +90,8 @@
         }
 
         started = true;
+        // Failures from before a stop should not lengthen the first retry after it.
+        consecutiveFailures = 0;
 
         Runnable workDoerAndReScheduler = this::runAndReschedule;
 
@@ -128,12 +150,9 @@
         if (!started) {
             return;
         }
+        long runTime = nextRunDelayMillis();
         if (executor != null) {
             Runnable reScheduledTask = this::runAndReschedule;
-            // The delay is what remains of the interval since the last success, or a full interval
-            // once that has passed. With a 60000 ms interval and a success 15000 ms ago it is
-            // 45000. After a failure with the last success 90000 ms ago it is 60000.
-            long runTime = System.currentTimeMillis() - lastRunTime < getIntervalMillis() ? getIntervalMillis() - (System.currentTimeMillis() - lastRunTime) : getIntervalMillis();
             nextRunFuture = executor.schedule(reScheduledTask,runTime, TimeUnit.MILLISECONDS);
         } else {
             nextRunTask = new TimerTask() {
@@ -148,9 +167,41 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            timer.schedule
-                    (nextRunTask, (System.currentTimeMillis() - lastRunTime < getIntervalMillis() ? getIntervalMillis() - (System.currentTimeMillis() - lastRunTime) : getIntervalMillis()) );
-        }
+            timer.schedule(nextRunTask, runTime);
+        }
+    }
+
+    /**
+     * The delay is what remains of the interval since the last success. Once that has passed it is
+     * the retry wait if the last run failed and the subclass gives one, or else a full interval.
+     *
+     * With a 60000 ms interval and a success 15000 ms ago it is 45000. After a failure with the
+     * last success 90000 ms ago it is 60000 without a retry wait. With a retry wait of 20000 it is
+     * 20000 after the first failure, 40000 after the second and 60000 from the third on.
+     *
+     * Must be called with this object's lock held.
+     */
+    private long nextRunDelayMillis() {
+        // The clock and the interval are read once, so the remaining time cannot turn out negative.
+        long interval = getIntervalMillis();
+        long sinceLastSuccess = System.currentTimeMillis() - lastRunTime;
+        if (sinceLastSuccess < interval) {
+            return interval - sinceLastSuccess;
+        }
+
+        long retryDelay = getRetryIntervalMillis();
+        if (consecutiveFailures == 0 || retryDelay <= 0) {
+            return interval;
+        }
+
+        for (int i = 1; i < consecutiveFailures; i++) {
+            // Checked before doubling, so the value cannot overflow and the loop stays short.
+            if (retryDelay > interval / 2) {
+                return interval;
+            }
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, interval);
     }
 
     /**
@@ -161,11 +212,19 @@
 
     /**
      * lastRunTime moves only on success, so after a failure the next scheduled run finds the work
-     * due again. This method is not synchronized; it runs outside the lock.
+     * due again. doWork runs outside the lock; only recording its result takes the lock, because
+     * the failure count is also read and reset by the synchronized methods.
      */
     public final void runIfDue() {
-        if (doWork()) {
-            lastRunTime = System.currentTimeMillis();
+        boolean succeeded = doWork();
+
+        synchronized (this) {
+            if (succeeded) {
+                lastRunTime = System.currentTimeMillis();
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
         }
     }
 
